When the procedure behind the Hollow Zangetsu chestplate's armor tick fails, the exception escapes without any word of who wore the piece, where, or in which world. Record those details in the log so a failure can be traced to its situation. The failure itself must still propagate as today.

The chestplate's tick callback hands `$_dependencies` to `HollowZangetsuArmorBodyTickEventProcedure.executeProcedure` as a bare call. The call is synchronous, so whatever the procedure throws leaves through this callback. The stack trace then says which code failed, but nothing here says which wearer, position, world or stack was involved. Those values are all at hand in the callback, which makes it the natural place to record them.

I wrap only that one call, catch `RuntimeException`, write one error entry and rethrow the same object. Swallowing the exception would keep the game running, but it would hide a broken procedure and could repeat the message on every tick, so I leave the outcome alone. Logging before each call is no better: it would flood the log during normal wear and still not mark the tick that failed. I use a log4j logger named after the class, since log4j comes with Minecraft and is the usual choice in Forge mods. The exception goes in as the last argument, beyond the placeholders, so its stack trace is attached to the entry.

Suppose the procedure throws a `NullPointerException` while the wearer stands at 10.5, 64.0, -3.5. Under the present lines only that exception leaves the callback. Under the new lines the log first gets an entry naming the wearer, the stack, those three coordinates and the world, and then the same `NullPointerException` leaves. When the procedure returns normally, nothing is logged. An `Error` is not caught and passes through without an entry, which I accept because such failures seldom depend on the wearer's situation.

The trace probably appears twice, once in this entry and once wherever the exception is finally reported, and that is a fair price for an entry that stands on its own. A test should pin down that a throwing procedure yields exactly one error entry with the wearer and coordinates, that the very same exception instance comes out, and that a normal tick logs nothing.

@@ -39,8 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BleachawakenModElements.ModElement.Tag
 public class HollowZangetsuArmorItem extends BleachawakenModElements.ModElement {
+	/**
+	 * Reports failures of the chestplate's tick procedure together with the wearer's situation.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HollowZangetsuArmorItem.class);
 	/**
 	 * Forge injects the item registered under this name into the field after registration, so any
 	 * read before injection sees null. The path after the colon must equal the name passed to
@@ -194,7 +201,15 @@
 						$_dependencies.put("entity", entity);
 						// The call is synchronous, so anything the procedure does happens inside
 						// this tick callback.
-						HollowZangetsuArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+						try {
+							HollowZangetsuArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// The stack trace alone does not tell who wore the piece or where, so
+							// that is logged here. The exception then continues unchanged.
+							LOGGER.error("Chestplate tick procedure failed for {} wearing {} at {}, {}, {} in {}",
+									entity, itemstack, x, y, z, world, e);
+							throw e;
+						}
 					}
 				}.setRegistryName("hollow_zangetsu_armor_chestplate"));
 		elements.items.add(
